Simplify the control flow in PermissionHelper. Both checkPermissions and checkAndRequestPermissions wrap a simple yes/no decision in nested, negated conditions with several exits. The facts a caller needs are only in comments inside the bodies: what an empty list returns, what false means, and that already granted permissions are requested again. Meanwhile the KDoc says just "@return Boolean" and describes a List<String> as a string array. The logic should read directly, and the documentation should state the contract once, where callers look. Signatures, results and the permissions requested must stay exactly as they are.

Both functions answer one question: is everything in this list granted? checkPermissions answers it with a for loop that returns false from inside a negated comparison and returns true after the loop. checkAndRequestPermissions then negates that answer, puts the request inside the if block, and leaves the success case as the last line. Neither is wrong, but a reader has to undo two negations to see something very simple.

The documentation has a related problem. The KDoc on both functions ends in "@return Boolean", which only repeats the signature. The useful facts are in comments inside the bodies: an empty list yields true, a false result from checkAndRequestPermissions means a request is pending, and one missing permission causes the whole list to be requested. The parameter text for checkPermissions also speaks of an array, although the type is List<String>. If I straighten the bodies, those comments have to move or be reworded anyway, so the KDoc is the right place for them.

For checkPermissions, the standard library's all expresses the loop exactly. It returns true for an empty collection, it visits elements in order, and it stops at the first element that fails the predicate. Those are the three properties of the current loop. The comparison turns from != PERMISSION_GRANTED with an early false into == PERMISSION_GRANTED as the predicate, which is the same test stated positively. App.instance stays inside the lambda, so it is still read once per permission checked and not at all for an empty list.

For checkAndRequestPermissions I put the success case first: if checkPermissions is true, return true, otherwise request and return false. I considered chaining also onto the result of checkPermissions and requesting inside it, which would be shorter. However, it would hide a system dialog inside an expression that looks like a plain query, and the negation would come back in the lambda. An early return keeps the side effect visible at the top level of the function.

Another tempting step is to filter the list and request only the missing permissions. I am leaving that out because it changes behaviour: the array passed to fragment.requestPermissions would be shorter, and so would the arrays that reach the fragment's result callback. NutritionDiaryAddRecordFragment matches the request code and then calls checkPermissions again, so it would probably cope, but I would have to check every other fragment first. The KDoc therefore says plainly that granted permissions are requested again along with the missing ones.

Take a list of CAMERA, which is granted, and READ_EXTERNAL_STORAGE, which is not. Today the loop passes over CAMERA, hits the second entry and returns false, so checkAndRequestPermissions requests both entries with the given requestCode and returns false. With all, the predicate is true for CAMERA and false for READ_EXTERNAL_STORAGE, so checkPermissions again gives false. The early return is skipped, the same two-element array is requested, and the result is false.

Now take an empty list. At present the loop body never runs, checkPermissions returns true, and checkAndRequestPermissions returns true without touching the fragment. Under the new form all returns true for an empty list, the first branch returns true, and again nothing is requested. The order matters when the first entry is the missing one: both forms stop there and never check the second entry.

Callers use the two results in both polarities. NutritionDiaryAddRecordFragment tests checkAndRequestPermissions directly, while MyProfileFragment tests its negation before going on. Swapping the meaning of the result would break both of them, so true must still mean that everything is already granted and false that a request is in flight. The parameter names, their order and the return types stay the same as well, which means no call site needs touching.

A test should pin the results and the request, not the shape of the code. For checkPermissions the useful cases are an empty list, all granted, and one missing permission in first and in last position. For checkAndRequestPermissions, a fragment double should see no request when everything is granted. With one permission missing, it should see exactly one request carrying the full list in its original order and the given requestCode. Since the helper reads App.instance itself, such a test probably needs an Android test environment that can grant and deny permissions.

@@ -21,27 +21,21 @@
     //----------------------------------------------------------------------------->
 
     /**
-     * Checks the permission to which we ask for
+     * Checks whether every one of the given permissions is granted
      *
-     * @param [permissions] - list all the permissions in array to whom we need to validate string array
+     * @param [permissions] - list of the permissions to check
      *
-     * @return Boolean
+     * @return Boolean - true when all of them are granted, false when at least one is missing.
+     * An empty list returns true, since nothing is left to check.
      */
 
     fun checkPermissions(permissions: List<String>): Boolean {
 
-        // Empty input returns true, since nothing is left to check.
-        for (permission in permissions) {
+        return permissions.all { permission ->
 
-            if (ActivityCompat.checkSelfPermission(App.instance, permission) != PackageManager.PERMISSION_GRANTED) {
-
-                return false
-
-            }
+            ActivityCompat.checkSelfPermission(App.instance, permission) == PackageManager.PERMISSION_GRANTED
 
         }
-
-        return true
 
     }
 
@@ -50,30 +44,30 @@
     //----------------------------------------------------------------------------->
 
     /**
-     * Asks list of permission at a time
+     * Requests the given permissions unless all of them are already granted.
+     * When any permission is missing, every permission in the list is requested again,
+     * including already granted ones.
      *
      * @param [fragment] - object of the fragment
      * @param [permissions] - all the permissions needs to be requested
      * @param [requestCode] - request code of requester
      *
-     * @return Boolean
+     * @return Boolean - true when all of them are already granted and nothing is requested.
+     * False means a request is pending; the outcome arrives later through the fragment's
+     * permission result callback.
      */
 
     fun checkAndRequestPermissions(fragment: Fragment, permissions: List<String>, requestCode: Int): Boolean {
 
-        // When any permission is missing, every permission in the list is requested again,
-        // including already granted ones.
-        if (!checkPermissions(permissions)) {
+        if (checkPermissions(permissions)) {
 
-            fragment.requestPermissions(permissions.toTypedArray(), requestCode)
-
-            // False means a request is pending; the outcome arrives later through the fragment's
-            // permission result callback.
-            return false
+            return true
 
         }
 
-        return true
+        fragment.requestPermissions(permissions.toTypedArray(), requestCode)
+
+        return false
 
     }
 
